The external library wizard always puts its archives folder in the new project under the fixed name "libraries". Code that opens the wizard has no way to ask for a different name, so a team whose projects follow another layout has to rename the folder and correct the source folder entry afterwards.

Let the caller choose the folder name before the wizard finishes, and let it read back the name in force. A name that cannot be a single folder at the project root should be refused straight away with an IllegalArgumentException. Without a choice, everything stays as it is today.

The finish code copies the constant ARCHIVES_FOLDER into a local called SOURCEFOLDER_NAME and uses that local twice: once to get the folder handle from newProject, and once to add the name to the list stored under DCSourceFolder, which goes to controller.fillProject. Both uses therefore always see "libraries". The value is a public static final constant, so nothing outside the method can influence it, and there is no instance state a caller could set before finishing.

The need is small: one name, held per wizard, that both uses read. I keep ARCHIVES_FOLDER as it is, because it is public and other code may well refer to it, and make it the initial value of a new private field, archivesFolder. A setter changes the field and a getter returns it. The getter matters because, once the name can vary, code that wants to find the folder can no longer assume the constant.

I considered accepting several folders, since the properties already carry an ArrayList. That would raise questions about order, duplicates and partly failed creation that nobody needs answered to get a different name. A constructor argument is the other candidate, but the program already builds this wizard with the no-argument constructor, next to a plain NewDbContentWizard in one array, and that has to keep compiling and behaving the same. A setter leaves construction alone and can be called at any point up to finish.

Validation belongs in the setter. If a bad name were only found during finish, the project would already exist, and a failed folder creation is merely logged there while the name still goes into the properties. The caller would end up with a project that refers to a folder it does not have. The workspace offers validateName with IResource.FOLDER, which checks exactly what is needed: a single legal segment for a folder. I use that rather than a hand-written test for slashes, because it also knows the platform's reserved characters and handles null. A status that is not OK becomes an IllegalArgumentException carrying the status message, and the field keeps its previous value.

Take a caller that wants "thirdparty". Under the present lines it has nothing to call; the handle is newProject.getFolder("libraries") and the list holds "libraries". With the new lines it sets "thirdparty" first, the handle is newProject.getFolder("thirdparty") and the list holds "thirdparty". If it passes "lib/ext" instead, the setter throws at once, since that is two segments, and a later finish still uses "libraries". A wizard on which nothing is set gives "libraries" in both uses, as now.

The local SOURCEFOLDER_NAME should go rather than be assigned from the field. It is written like a constant, which would be misleading once the value can differ between wizards, and it adds nothing over reading archivesFolder directly. Two comments also become untrue as they stand: the class description says a "libraries" folder is made, and the comment on ARCHIVES_FOLDER describes it as the folder that is created. Both should now say that it is the default.

Some limits are worth knowing. The setter asks ResourcesPlugin for the workspace, so it works only while the resources plug-in is running; finishing works on workspace resources too, so that is no new burden in practice. Setting a name after the finish does not rename anything. It also still has to be checked whether anything that handles these projects later expects the literal "libraries"; the controller is handed the chosen name through the properties, so it probably copes.

A test should pin down that a fresh wizard reports "libraries", that a valid name is returned after being set, and that "lib/ext", an empty string and null are each refused with the earlier name still in place. A test that can complete a finish should also check that the folder and the single DCSourceFolder entry carry the chosen name.

@@ -1,6 +1,7 @@
 /*
  * Finishes a wizard that makes an external-library project. It resets the start wizard and creates
- * the project. It then makes a "libraries" folder at the project root and lets the start wizard's
+ * the project. It then makes an archives folder at the project root, called "libraries" unless
+ * setArchivesFolder chose another name, and lets the start wizard's
  * DC controller fill the project, passing that folder name as the only DCSourceFolder entry. After
  * that it refreshes the project and registers its folders in DTR under the start wizard's
  * activity. When all of that succeeds, it opens the Resource Navigator and selects the new
@@ -21,6 +22,7 @@
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -32,8 +34,8 @@
 public class NewExternalLibraryWizard extends NewDbContentWizard {
 
 	/**
-	 * Root folder that is created in the new project and reported to the controller as its only
-	 * source folder.
+	 * Default name of the root folder that is created in the new project and reported to the
+	 * controller as its only source folder. Another name can be chosen with setArchivesFolder.
 	 */
 	public static final String ARCHIVES_FOLDER = "libraries";
 
@@ -44,9 +46,37 @@
 			.getTracer(NewExternalLibraryWizard.class);
 
 	/**
+	 * Name of the archives folder that this wizard creates when it finishes.
+	 */
+	private String archivesFolder = ARCHIVES_FOLDER;
+
+	/**
 	 * Constructor
 	 */
 	public NewExternalLibraryWizard() {
+	}
+
+	/**
+	 * Returns the name of the archives folder, which is ARCHIVES_FOLDER unless another name was
+	 * set.
+	 */
+	public String getArchivesFolder() {
+		return archivesFolder;
+	}
+
+	/**
+	 * Chooses the name of the archives folder at the project root. It has an effect only when it
+	 * is called before the wizard finishes.
+	 * 
+	 * @param folderName a single folder name, not a path
+	 * @throws IllegalArgumentException if the workspace does not accept the name for a folder
+	 */
+	public void setArchivesFolder(String folderName) {
+		IStatus status = ResourcesPlugin.getWorkspace().validateName(
+				folderName, IResource.FOLDER);
+		if (!status.isOK())
+			throw new IllegalArgumentException(status.getMessage());
+		archivesFolder = folderName;
 	}
 
 	/**
@@ -79,11 +109,10 @@
 				Properties props = new Properties();
 
 				ArrayList sourceFolders = new ArrayList();
-				String SOURCEFOLDER_NAME = ARCHIVES_FOLDER;
 
 				try {
 
-					IFolder sourceFolder = newProject.getFolder(SOURCEFOLDER_NAME);
+					IFolder sourceFolder = newProject.getFolder(archivesFolder);
 
 					// A failed create is only logged, and the folder name is still put into the
 					// properties below.
@@ -94,7 +123,7 @@
 							"Creating source folder failed", e);
 				}
 
-				sourceFolders.add(SOURCEFOLDER_NAME);
+				sourceFolders.add(archivesFolder);
 				props.put("DCSourceFolder", sourceFolders);
 
 				IStatus status = controller.fillProject(newProject, props,
